The navigation layout test only checks popup entries moving up. Moving an entry down within its column is never exercised, and neither is the head of the first column, whose buttons mirror those of the last column's head. A second case cannot be added without copying the whole plug-in, shell and configuration setup. The shell and toolkit are also disposed only when every assertion passes. Please make the setup reusable, release the widgets even when a check fails, and add a case for the head of the first column and for moving an entry down.

The single test builds everything inline. It installs a plug-in instance through reflection so the section finds its toolbar icons, sets the `osgi.os` property for the forms layout, creates a shell, a `FormToolkit` and a `HitConfiguration` with two menus of two and one entries, and then wires a `NavLayoutSection` with an empty `NavItemListener`. Only after that come the checks. The last two lines dispose the toolkit and the shell, so a failed assertion leaves both undisposed on the shared default display.

The checks cover one direction only. The head of the last column gets left enabled and right disabled. The first popup entry of the second column gets both disabled. The bottom popup entry of the first column gets right disabled, and pressing left moves it from index 2 to index 1 while the column keeps its three items and its head. Within a column, left therefore acts as "up" and right as "down". Nothing shows that right actually moves an entry down, and nothing checks the head of the first column, which should mirror the last column's head.

To add a case I first need the setup in one place. I turn it into a private helper that takes the number of entries for each column as varargs, so `open(2, 1)` builds exactly what the existing test builds. The shell, toolkit and configuration become fields so that a cleanup method and the assertions can reach them. The plug-in and property steps move into the helper unchanged, with their comments. The listener stays an anonymous class with empty methods, because neither test looks at notifications.

Cleanup goes into a JUnit Jupiter `@AfterEach` method that disposes the toolkit and then the shell, in the order the test uses today. Each call is guarded by a null check, so a helper that fails early does not turn the cleanup into a second failure that hides the first. The new annotation needs an import next to the existing `Test` import. Jupiter is already on the test classpath, so this adds no dependency.

I could copy the setup into a second method, or push more checks into the existing method. Copying doubles about twenty lines that must change together whenever the section's constructor or icon lookup changes. One longer method would also run the downward move on a layout the upward move has already changed, so the order of the steps would decide what the later steps see. A fresh section per test keeps each expectation tied to a known starting layout.

The existing test keeps every assertion and every step, in the same order. Only its setup turns into `open(2, 1)` and its final disposal moves to the cleanup method. Reading `items`, `btnMoveLeft` and `btnMoveRight` through `input` stays as it is. So does the unchecked cast of `items`.

The new test opens the same layout and first selects the head of the first column. The last column's head has left enabled and right disabled, so the first column's head should have left disabled and right enabled, since there is no column before it but there is one after it. Next it selects the top popup entry of the first column, at index 1 with another entry below it. Left should be disabled: the existing test shows this for the first popup entry of the second column, and an entry cannot replace a column head. Right should be enabled, because the entry at index 2 can trade places with it.

Then it presses right the same way the existing test presses left, by notifying `SWT.Selection` on the tool item. With the current layout the first column holds the head, entry A at index 1 and entry B at index 2, and the second column holds its head and one entry. After the press, the first column should still have size 3, the selected entry should be at index 2, the head of the first column should still carry `config.getItems().get(0)` as its configuration, and the second column should still have exactly 2 items. That last check pins down that "right" on a popup entry stays inside the column and never pushes the entry into the next one.

Those expectations rest on the symmetry the existing assertions show. If the section's rule for the first column turns out to differ, the new case will make that visible right away, which is the point of having it. I leave the state of the buttons after the move unchecked, because the test cannot see whether the section keeps the moved entry selected, and guessing at that would make the case fragile.

Nothing outside the test class changes. Its only public surface is the two test methods and the cleanup method that JUnit discovers, and no other code refers to it. The helper keeps `throws Exception`, matching the reflective calls it now contains, and the new test declares the same clause.

@@ -21,12 +21,17 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The item layout of the navigation page, in a plain shell.
  */
 public class NavLayoutSectionTest {
+
+	private Shell shell;
+	private FormToolkit toolkit;
+	private HitConfiguration config;
 
 	private HitItem menu(int entries) {
 		HitItemMenu menu = new HitItemMenu();
@@ -43,8 +48,8 @@
 		item.notifyListeners(SWT.MouseDown, new Event());
 	}
 
-	@Test
-	public void popupEntriesMoveOnlyWithinTheirColumn() throws Exception {
+	/** Opens the section in a plain shell, one menu column per given entry count. */
+	private NavLayoutSection open(int... columns) throws Exception {
 		// the section takes its toolbar icons from the running plug-in
 		Field plugin = HitConfigurationPlugin.class.getDeclaredField("plugin");
 		plugin.setAccessible(true);
@@ -52,12 +57,13 @@
 		// outside OSGi the forms' layout reads the OS from this property
 		System.setProperty("osgi.os", "linux");
 		Display display = Display.getDefault();
-		Shell shell = new Shell(display);
-		FormToolkit toolkit = new FormToolkit(display);
-		HitConfiguration config = new HitConfiguration();
+		shell = new Shell(display);
+		toolkit = new FormToolkit(display);
+		config = new HitConfiguration();
 		config.init(display);
-		config.getItems().add(menu(2));
-		config.getItems().add(menu(1));
+		for (int entries : columns) {
+			config.getItems().add(menu(entries));
+		}
 
 		NavLayoutSection section = new NavLayoutSection(new NavItemListener() {
 			public void itemDisposed(NavigationItem item) {
@@ -71,6 +77,22 @@
 		}, config);
 		section.createSection(shell, toolkit);
 		section.init(config);
+		return section;
+	}
+
+	@AfterEach
+	public void close() {
+		if (toolkit != null) {
+			toolkit.dispose();
+		}
+		if (shell != null) {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void popupEntriesMoveOnlyWithinTheirColumn() throws Exception {
+		NavLayoutSection section = open(2, 1);
 		ArrayList<ArrayList<NavigationItem>> items = (ArrayList<ArrayList<NavigationItem>>)input(section, "items");
 		ToolItem left = (ToolItem)input(section, "btnMoveLeft");
 		ToolItem right = (ToolItem)input(section, "btnMoveRight");
@@ -92,7 +114,28 @@
 		assertSame(bottom, items.get(0).get(1));
 		assertSame(config.getItems().get(0), items.get(0).get(0).getConfiguration());
 
-		toolkit.dispose();
-		shell.dispose();
+	}
+
+	@Test
+	public void popupEntriesMoveDownWithinTheirColumn() throws Exception {
+		NavLayoutSection section = open(2, 1);
+		ArrayList<ArrayList<NavigationItem>> items = (ArrayList<ArrayList<NavigationItem>>)input(section, "items");
+		ToolItem left = (ToolItem)input(section, "btnMoveLeft");
+		ToolItem right = (ToolItem)input(section, "btnMoveRight");
+
+		// the head of the first column
+		select(items.get(0).get(0));
+		assertFalse(left.getEnabled());
+		assertTrue(right.getEnabled());
+		// the top popup entry of a column with an entry below it
+		NavigationItem top = items.get(0).get(1);
+		select(top);
+		assertFalse(left.getEnabled());
+		assertTrue(right.getEnabled());
+		right.notifyListeners(SWT.Selection, new Event());
+		assertEquals(3, items.get(0).size());
+		assertSame(top, items.get(0).get(2));
+		assertEquals(2, items.get(1).size());
+		assertSame(config.getItems().get(0), items.get(0).get(0).getConfiguration());
 	}
 }
